Losing focus always clears the field's selection. Some screens need the highlighted range to survive when focus moves elsewhere, for example to a toolbar button that acts on the selected text. Today they cannot get that without restoring the selection afterwards. Please make clearing the selection on blur optional for each field. Existing callers should keep clearing it as they do now.

When a focus event brings a value that differs from the stored one, `invoke` stores it in `session.focusedState`. It then starts or ends the input session, schedules a `BringIntoViewJob` on gaining focus, and on losing focus calls `this.clipboard.deselect((Duration2) null)`. That last step has no condition beyond the focus check. Every instance drops the selection on blur, and a caller that wants to keep the range has no way to say so. The header comment describes this fixed behaviour as well.

I want a per-instance choice made at construction. All the other collaborators come in through the constructor and are kept in final fields, so a final `clearSelectionOnBlur` boolean fits. The existing constructor has nine parameters and code elsewhere probably calls it, so I keep it with the same signature and have it delegate to a new overload with `true`. The old behaviour is then the default. One alternative is to let callers pass a null `SelectionManager` to skip the deselect, but that overloads a collaborator's meaning and would break anything else that uses `clipboard`. Another is to let callers restore the selection after the blur, which leaves them racing the deselect and would probably flicker the highlight.

The flag only gates the deselect call. Storing the new focus value, ending the input session and the early return for unchanged focus all stay exactly as they are. Keeping the selection does not mean keeping the keyboard session alive. Gaining focus is not affected either: the start-session branch and the bring-into-view job never look at the flag. The condition becomes "not focused and clearSelectionOnBlur". A repeated blur event still returns early before reaching it, so nothing is deselected twice in any configuration. The comment on the deselect line and the header sentence about clearing the selection both need to mention the exception.

Take an instance whose session currently reports focused, and a `FocusState` reporting not focused. Under the current lines, `focusedState` becomes false, `endInputSession` runs, no job is built, and `deselect(null)` is called. Under the new lines, an instance from the old constructor does the same, deselect included. An instance built with `clearSelectionOnBlur` false does everything except the deselect, so the selection manager is not touched. If a second identical blur event arrives, both variants return `Unit.INSTANCE` straight away, as they do today.

A test should build the action through the overload with `false`, send a blur, and check that `deselect` is never called while `endInputSession` still runs. A second case through the original constructor should see exactly one `deselect(null)` call on blur. A focus-gain case with the flag off should confirm that the input session still starts when `focused` is true.

@@ -2,8 +2,8 @@
  * Reacts to focus changes of a text field. When the incoming focus differs from the session's, it
  * stores the new value and then starts an input session if now focused with the focused flag set,
  * or ends it otherwise. On gaining focus with a layout present it builds a BringIntoViewJob and
- * hands it to Y1_2.q with scope. On losing focus it clears the selection. An event whose focus
- * matches the stored state does nothing.
+ * hands it to Y1_2.q with scope. On losing focus it clears the selection, unless the action was
+ * built to keep it on blur. An event whose focus matches the stored state does nothing.
  */
 package app.dispatch;
 
@@ -31,8 +31,14 @@
     public final SelectionManager clipboard;
     public final CoroutineScope scope;
     public final ViewRequester onSelectionChange;
+    public final boolean clearSelectionOnBlur;
 
     public SelectionSyncAction(OverlayState overlayState, boolean focused, InputService inputService, EditorValue value, InputOptions inputOptions, OffsetMapper offsetMapper, SelectionManager selectionManager, CoroutineScope coroutineScope, ViewRequester viewRequester) {
+        // Keeps the long-standing behaviour of dropping the selection when focus is lost.
+        this(overlayState, focused, inputService, value, inputOptions, offsetMapper, selectionManager, coroutineScope, viewRequester, true);
+    }
+
+    public SelectionSyncAction(OverlayState overlayState, boolean focused, InputService inputService, EditorValue value, InputOptions inputOptions, OffsetMapper offsetMapper, SelectionManager selectionManager, CoroutineScope coroutineScope, ViewRequester viewRequester, boolean clearSelectionOnBlur) {
         this.session = overlayState;
         this.focused = focused;
         this.requester = inputService;
@@ -42,6 +48,7 @@
         this.clipboard = selectionManager;
         this.scope = coroutineScope;
         this.onSelectionChange = viewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -69,8 +76,10 @@
                     Y1_2.q(this.scope, null, null, job, 3);
                 }
             }
-            if (!((Boolean) focusState.isFocused()).booleanValue()) {
+            if (!((Boolean) focusState.isFocused()).booleanValue() && this.clearSelectionOnBlur) {
                 // Deselects with a null position, unlike the tap path, which passes the tap point.
+                // When clearSelectionOnBlur is false the selection is kept, although the input
+                // session above has still been ended.
                 this.clipboard.deselect((Duration2) null);
             }
             return Unit.INSTANCE;
